The slogan box for a charity action loses whatever the member has typed as soon as the page goes away. Closing it with the X icon, pressing back, switching apps or a failed submit that leads the member to leave all throw the text away, so they have to start over next time. The typed text should be kept as a draft per charity, period, action type and member. It should come back when the same action page is opened again, and be forgotten once the server accepts it. Empty or whitespace-only text should not be kept.

Today the activity reads charityId, periodNum, memberId, actionType and title from the Intent in onCreate and wires up the EditText, the confirm icon and the delete icon. The delete icon calls finish() straight away. Nothing in the class stores the text in contentEdit anywhere. The EditText's own instance state survives a rotation, but it does not survive finishing the activity. A member who writes a slogan, taps X, or gets a server-status dialog and leaves comes back to an empty box. For a page whose only job is collecting a short piece of text, that is the gap most worth closing.

I want a draft that lives outside the activity's lifetime, and SharedPreferences is the natural place for a few short strings on Android. It needs no new library, since Context is already imported for the input method service. I'll open a private preferences file named by a constant, adv_language_drafts, and store one entry per action instance.

The key has to tell apart the different pages this activity can show. One activity class serves different charities and action types, and possibly different periods and members on the same device. So the key is built from charityId, periodNum, actionType and memberId, in that order, after the Intent extras have been read. For example, charityId 7, periodNum 2, actionType 3 and memberId "m42" give the key draft_7_2_3_m42. When memberId is missing it is null, and string concatenation turns that into the text "null". All member-less launches of the same charity, period and action then share one draft. That is harmless, because such a launch could not submit meaningfully anyway, and it avoids a special case.

Restoring happens in onCreate right after contentEdit is looked up. If a non-empty draft exists, I set it as the text and move the cursor to the end. For the cursor I use contentEdit.getText().length() rather than the draft's length. If the layout imposes an input filter such as a maximum length, the text actually held may be shorter than the stored string, and calling setSelection past the end would throw. Using the real length keeps this safe.

On a recreation after rotation, the EditText's saved instance state is applied after onCreate, so it simply overwrites what I restored with the same or newer text. No check on savedInstanceState is needed.

For the moment of saving, I considered hooking the delete icon and onBackPressed. But that misses the home button, an incoming call, and the system killing the process while the member is elsewhere. onPause runs on every one of those exits, including finish() from the X icon, so a single override covers them all. It calls a small saveDraft helper. That helper takes the raw text, not the trimmed one, so line breaks and spacing the member chose come back exactly. It uses the trimmed text only to decide emptiness. If the trimmed text is empty, the entry is removed rather than written, which matches the existing rule in onClick that whitespace-only input is refused with a toast. Clearing the box and leaving therefore also forgets the draft. The write uses apply(), so the main thread never blocks on disk in onPause.

Clearing after success needs care, and it is where a naive version would go wrong. When the handler receives REQUEST_SUPPORT_CODE and support_data.update is true, it broadcasts SUPPORT_ACTION and shows the completion popup. The vote button in that popup then calls finish(), which triggers onPause. Without anything else, onPause would save the text that was just accepted, and the next visit would show an already-completed slogan. So at that point I set an actionCompleted flag and remove the entry immediately. The immediate removal matters in case the process dies before onPause. The flag makes saveDraft remove instead of write from then on. If the member closes the popup with its own X and types more, nothing further is kept. That fits, because the action counts as completed.

The failure paths are deliberately left alone. onFailure and a reply with success == false or update == false do not touch the draft. Keeping the text after a failed attempt is the main point, since those are exactly the cases where the member may give up and come back later. The handler's error branch still shows SystemUtils.showServerStatusDialog, and the "支持失败" toast still appears as before.

A worked example shows the difference. The member opens the page for charity 7, period 2, action 3 as m42, types "一起走向善", and taps X. Today finish() runs, the text is gone, and reopening shows an empty box. With the change, onPause stores "一起走向善" under draft_7_2_3_m42, and reopening fills the box with it and the cursor at the end. Second example: the member types only spaces and presses back. Today nothing is kept, and with the change nothing is kept either, because the trimmed text is empty and the entry is removed. Third: the submit succeeds with update true. The entry is removed at once, the flag keeps onPause from writing it back, and the next visit opens empty.

Nothing callers rely on changes. SUPPORT_ACTION keeps its value and visibility, and the test that launches the activity as the slogan action and asserts the broadcast goes through the same success path, which only gains the flag and the removal. The request body, its field names and the endpoint are untouched, so nothing the server sees is different. The class header comment describes what the activity does, so I'll extend it with a sentence about the draft so it stays accurate.

Besides the header sentence, the work touches the imports for SharedPreferences, four new members (the preferences file name, the preferences handle, the key, and the completion flag), the restore block in onCreate, an onPause override with the save and clear helpers placed just after onCreate, and the success branch in the handler.

A test should pin down four things. First, text typed and followed by pause is restored in a new instance with the same four extras. Second, a different charityId or actionType does not see that draft. Third, whitespace-only text leaves no entry. Fourth, after an accepted update the entry is gone and a later pause does not recreate it. It is also worth checking that a failed submit leaves the draft in place, since that is the behaviour members will notice most.

@@ -5,13 +5,16 @@
  * callback. onSuccess and onFailure wrap the reply in a Message for handler. On error the handler
  * shows a server-status dialog; on an accepted update it broadcasts SUPPORT_ACTION and opens a
  * completion popup whose vote button carries the charity, member and period into VoteActivity. The
- * loading dialog opens before the request and closes in both callbacks.
+ * loading dialog opens before the request and closes in both callbacks. Unsent text is kept as a
+ * draft per charity, period, action type and member: it is saved whenever the page pauses, restored
+ * in onCreate, and dropped once the server accepts the update.
  */
 package com.dratazo.shanwoxing.charity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +87,19 @@
     private String title;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Name of the private preferences file that holds unsent texts, one entry per charity, period,
+     * action type and member.
+     */
+    private static final String DRAFT_PREFS = "adv_language_drafts";//草稿存储
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * Set once the server accepts the text, so later pauses remove the draft instead of writing the
+     * submitted text back.
+     */
+    private boolean actionCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,16 @@
         advLayout = findViewById(R.id.ll_adv);
         sureIcon = findViewById(R.id.iv_sure);
         contentEdit = findViewById(R.id.et_adv_content);
+        //恢复未提交的草稿
+        // The key is built from the extras read above; a missing memberId becomes "null" in the key.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = "draft_" + charityId + "_" + periodNum + "_" + actionType + "_" + memberId;
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null && !draft.isEmpty()) {
+            contentEdit.setText(draft);
+            // Use the length actually held, in case an input filter shortened the text.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
         //提交图标
         sureIcon.setOnClickListener(this);
         //设置位置（垂直居中稍偏上）
@@ -115,6 +141,36 @@
         lp.topMargin = ScreenUtil.getScreenHeight(this) / 2 - ScreenUtil.dpToPx(this, 55);
         //点击事件
         deleteIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page: the delete icon, back, home and the vote button.
+        saveDraft();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Whitespace-only text would be refused on submit, so it is not kept either.
+        if (actionCompleted || text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -203,6 +259,9 @@
                     // Only a result whose update flag is true counts as success; a null result or
                     // update == false shows the failure toast instead.
                     if (support_data != null && support_data.update) {
+                        // The text is accepted: forget the draft now and keep onPause from saving it again.
+                        actionCompleted = true;
+                        clearDraft();
                         sendBroadcast(new Intent(SUPPORT_ACTION));//发送广播更新其他界面
                         showCompletePopup();//完成动作后的对话框
                     } else {
